During the team contact sync, every completion that has to run on the main thread starts a coroutine on the default dispatcher, only to switch to the main one immediately. The two nested blocks hide a simple intent and add a pointless thread hop. Each completion should go straight to the main dispatcher, with the same results and log text for callers as today.

Four places in the contact sync share one shape: `GlobalScope.launch` with no dispatcher, and inside it a `withContext(Dispatchers.Main)` that wraps the whole body. `GlobalScope` carries no dispatcher of its own, so each of these coroutines starts on `Dispatchers.Default` and does nothing there except ask to be moved to the main thread. `withContext` is useful when part of a coroutine needs another context. Here nothing comes before or after it, so the outer level has no work and the reader has to check that this is so.

`launch` accepts the context directly, so `GlobalScope.launch(Dispatchers.Main)` says the same thing in one level. It still returns a `Job`, which matters because the comment in `syncAllTeamsContacts` says the completion type requires one. I considered replacing `GlobalScope` with a scope owned by the class, but that would change when this work can be cancelled, which is a separate decision. I also leave `Dispatchers.Main.immediate` alone, because it may run the body in place when the caller is already on the main thread, whereas today the body is always dispatched.

Take a team whose contacts fit on one page. After the page is stored, `completion(true)` is launched, and the sync's own completion launches the log line for that team. Today those two launches each begin on a default worker and then move to the main thread, which makes two detours. With the dispatcher passed to `launch`, both bodies are dispatched straight to the main thread, and the same `✅` line is logged. With two pages, the relay for the next page adds a third launch and today a third detour, which disappears as well. If storing a page throws, the `catch` block still logs the message and delivers `completion(false)` on the main thread.

The relay deserves care. It calls `completion(true)` without looking at the Boolean it receives, so a failure on a later page reaches the first caller as true. That is questionable, but correcting it would change a result, so I keep the value exactly as it is and only flatten the coroutine around it. The `return@requestFetchContacts` after the relay is also unaffected, since it sits outside the launched block. Once all four places are flattened, the `withContext` import has no purpose here and goes too. `ContactViewModel` calls `syncAllTeamsContacts()` with no arguments, and that call keeps working unchanged.

The only difference at run time is that a completion may arrive slightly sooner, because it no longer waits for a default worker first. A test should install a test dispatcher as the main one and pin down that a single page yields one `completion(true)` on it, that two pages yield one `completion(true)` after the second page is stored, and that an exception while saving yields `completion(false)`. Those checks should hold equally for the nested and the flattened form.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.Callback
@@ -71,10 +70,8 @@
             parseAllContactsToLocal(team = team) {
                 // The completion type returns a Job, so the log is wrapped in a launch to produce
                 // one.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        Log.i("LOG", "✅ ${team.team}")
-                    }
+                GlobalScope.launch(Dispatchers.Main) {
+                    Log.i("LOG", "✅ ${team.team}")
                 }
             }
         }
@@ -114,10 +111,8 @@
                     // fetched and the completion below reports true.
                     data.links?.next?.onlyHttps?.let {
                         parseAllContactsToLocal(urlNext = it, team = team) {
-                            GlobalScope.launch {
-                                withContext(Dispatchers.Main) {
-                                    completion(true)
-                                }
+                            GlobalScope.launch(Dispatchers.Main) {
+                                completion(true)
                             }
                         }
                         // Skips this page's own completion; it now runs only when the next page
@@ -126,18 +121,14 @@
                     }
                 }
 
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        completion(true)
-                    }
+                GlobalScope.launch(Dispatchers.Main) {
+                    completion(true)
                 }
             } catch (e: Exception) {
                 Log.e("Error", "${e.localizedMessage}")
 
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        completion(false)
-                    }
+                GlobalScope.launch(Dispatchers.Main) {
+                    completion(false)
                 }
             }
         }
